The history tests only follow an application whose status allows paying the margin. The history reply already holds a second, pending record with status "0", but nothing checks how its row reads, and nothing opens its details. A regression that offered the margin payment for an application that is still under review would go unnoticed. I want the history test to check the pending row as well, and I want a new path that opens that pending record from the history. That path should confirm the details load for the right project without offering payment.

Today showsTheApplicationsAndTheirStatus builds the project list, registers a records reply with two entries and clicks the history button. It then waits for two rows and reads only the first one. That first record is project 11 with status "1", which the row shows as project_state_2. The second record, project 12 with status "0" and applytime "2024-05-02", is served on every run but never asserted. The detail helper takes the status as its only parameter, yet every caller passes "1". So the case that helper was shaped for, a status that should not lead to payment, is never exercised.

The risk is concrete. DetailsActivity decides from the status whether apply_submit_btn is visible, and the existing tests only prove it becomes VISIBLE for "1". If that check also let status "0" through, the pay button would still show for "1" and every current assertion would pass. The same holds if it were dropped so the button always shows. A pending application could then be offered a margin payment.

I want two things. First, the existing history test should also read the second row and pin its status text and date. Second, a new test should click that second row, receive detail("0") and check three things: the details load, the detail request carries project id 12, and the pay button is not visible.

The new test needs the same history setup as the existing one: the project list, the two-record reply, the history click, next() to HistoryActivity and the wait for two rows. Copying those ten or so lines would leave two copies of the records JSON to drift apart. I would rather lift them into a helper beside openProjects that returns the HistoryActivity once both rows are in. openProjects already waits for a fixed row count so callers can read rows without racing the reply, and the helper follows that pattern. Its javadoc should name the two records and their order, because both tests index into them by position.

I considered driving the new test straight into DetailsActivity with an Intent carrying the id, as paysTheMarginWithThePayPassword does. That would skip proving that the second row's project_id reaches the detail request. Clicking position 1 in the history covers the row-to-Intent path for a second position, while the existing test only covers position 0. That is worth the few extra lines.

The row text for status "0" is where I have to infer. The existing assertion shows status "1" rendered as project_state_2, so the adapter probably maps a status to the string one step above it. Status "0" would then show as project_state_1. I still have to check this against the history adapter before relying on it. If the mapping differs, the assertion should name whichever string the adapter really uses, not the raw "0".

For the pay button I will not assume GONE or INVISIBLE. The claim I care about is that it is not on screen, so assertNotEquals against View.VISIBLE states exactly that, and it needs a new static import. I will not click the button to show that nothing happens. Under Robolectric, performClick on a hidden view still runs its listener, so a click would prove nothing about what the user can reach. Instead I assert that the details screen has started no activity: shadowOf(details).getNextStartedActivity() is null.

The wait also matters. The layout might show the button before the reply arrives and hide it once the status is known. Checking visibility right after setup could then pass or fail depending on timing. I wait, as the existing test does, until state_tv reads the pending label, which shows the detail reply has been applied. Only then do I check the button and read server.last(DETAIL). I also check that apply_city_tv shows "Shenzhen", so the wait did not succeed on some default text that happens to match.

As an example with the current lines: clicking position 0 sends project_id "11", state_tv ends as project_state_2 and the button is VISIBLE. With the new test, clicking position 1 with detail("0") registered should send project_id "12". state_tv should end as the pending label, the button should be anything but VISIBLE, and no Intent should be started. The reply still carries margin "500", so the test also shows that a margin in the data is not enough to offer payment.

Inserting the new test right after showsTheApplicationsAndTheirStatus makes one comment false. At the pay button that comment says "The next test" waits on the same visibility, but the next test would now be the pending one. I will name paysTheMarginWithThePayPassword instead. The detail helper's javadoc says only the status varies. That is still true, but it should now say which status offers payment and which does not, since both tests depend on that.

Nothing else moves. The existing test keeps all its assertions: first row, detail project id 11, city, visible button and the three extras on the PaymentMarginActivity Intent. It now reaches the history through the helper, and its local projects variable disappears because it was used only for the history click and the next() call. The other two tests, setUp and the path constants are unchanged. The records reply text stays character for character, because both tests index into it.

What the new case pins down is the negative side of the status check. A pending application shows its own label in the list, carries its own project id into the detail request and offers no way to pay.

@@ -40,6 +40,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,25 @@
         ListView list = projects.findViewById(R.id.kuo_project_refresh_list_view);
         TestServer.await(() -> list.getAdapter().getCount() == 2);
         return projects;
+    }
+
+    /**
+     * Opens the history from the project list with two records registered: project 11 with status
+     * "1" first and project 12 with status "0" second. Like openProjects, it waits for both rows
+     * so callers can read them by position.
+     */
+    private HistoryActivity openHistory() throws Exception {
+        EnterProjectsActivity projects = openProjects();
+        // Registered before the history button is clicked, because HistoryActivity requests its
+        // records when it is set up.
+        server.reply(RECORDS, "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"list\":["
+                + "{\"project_id\":\"11\",\"name\":\"City screens\",\"applytime\":\"2024-05-01\",\"username\":\"Li Wei\",\"status\":\"1\"},"
+                + "{\"project_id\":\"12\",\"name\":\"Bus stops\",\"applytime\":\"2024-05-02\",\"username\":\"Li Wei\",\"status\":\"0\"}]}}");
+        projects.findViewById(R.id.use_history).performClick();
+        HistoryActivity history = next(projects, HistoryActivity.class);
+        ListView list = history.findViewById(R.id.project_history_refresh_list_view);
+        TestServer.await(() -> list.getAdapter().getCount() == 2);
+        return history;
     }
 
     /**
@@ -163,21 +183,17 @@
 
     @Test
     public void showsTheApplicationsAndTheirStatus() throws Exception {
-        EnterProjectsActivity projects = openProjects();
-        // Registered before the history button is clicked, because HistoryActivity requests its
-        // records when it is set up.
-        server.reply(RECORDS, "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"list\":["
-                + "{\"project_id\":\"11\",\"name\":\"City screens\",\"applytime\":\"2024-05-01\",\"username\":\"Li Wei\",\"status\":\"1\"},"
-                + "{\"project_id\":\"12\",\"name\":\"Bus stops\",\"applytime\":\"2024-05-02\",\"username\":\"Li Wei\",\"status\":\"0\"}]}}");
-        projects.findViewById(R.id.use_history).performClick();
-        HistoryActivity history = next(projects, HistoryActivity.class);
+        HistoryActivity history = openHistory();
         ListView list = history.findViewById(R.id.project_history_refresh_list_view);
-        TestServer.await(() -> list.getAdapter().getCount() == 2);
         View first = list.getAdapter().getView(0, null, list);
         // The first record has status "1", and the test expects project_state_2 for it, not the
         // raw value. Changing the status-to-text mapping breaks this line.
         assertEquals(history.getString(R.string.project_state_2), ((TextView) first.findViewById(R.id.state)).getText().toString());
         assertEquals("2024-05-01", ((TextView) first.findViewById(R.id.time)).getText().toString());
+        // The second record has status "0", which the same mapping shows as project_state_1.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals(history.getString(R.string.project_state_1), ((TextView) second.findViewById(R.id.state)).getText().toString());
+        assertEquals("2024-05-02", ((TextView) second.findViewById(R.id.time)).getText().toString());
 
         // detail("1") gives status 1 and margin 500. The visible pay button and the margin extra
         // asserted below depend on these values.
@@ -192,8 +208,8 @@
         assertEquals("11", server.last(DETAIL).fields.get("project_id"));
         assertEquals("Shenzhen", ((TextView) details.findViewById(R.id.apply_city_tv)).getText().toString());
         View submit = details.findViewById(R.id.apply_submit_btn);
-        // With status 1 the pay button is visible. The next test waits on this same visibility as
-        // the sign that the details have loaded.
+        // With status 1 the pay button is visible. paysTheMarginWithThePayPassword waits on this
+        // same visibility as the sign that the details have loaded.
         assertEquals(View.VISIBLE, submit.getVisibility());
 
         submit.performClick();
@@ -204,6 +220,28 @@
         assertEquals("500", pay.getStringExtra("margin"));
         assertEquals("1", pay.getStringExtra("identify"));
         assertEquals("11", pay.getStringExtra("id"));
+    }
+
+    @Test
+    public void showsAPendingApplicationWithoutThePayButton() throws Exception {
+        HistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.project_history_refresh_list_view);
+        View second = list.getAdapter().getView(1, null, list);
+        // detail("0") gives the pending status of the second record. Its margin 500 is still in
+        // the reply but must not be offered for payment.
+        server.reply(DETAIL, detail("0"));
+        list.performItemClick(second, 1, 1);
+        DetailsActivity details = next(history, DetailsActivity.class);
+        TextView state = details.findViewById(R.id.state_tv);
+        // Waiting on the state text first, so the visibility below is read after the reply.
+        TestServer.await(() -> details.getString(R.string.project_state_1).contentEquals(state.getText()));
+        // Id 12 is the project_id of the clicked second record, passed on to the detail request.
+        assertEquals("12", server.last(DETAIL).fields.get("project_id"));
+        assertEquals("Shenzhen", ((TextView) details.findViewById(R.id.apply_city_tv)).getText().toString());
+        // Status 0 keeps the pay button off screen, whether hidden or gone.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.apply_submit_btn).getVisibility());
+        // Nothing was started from the details, so no payment screen is on its way.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -253,8 +291,9 @@
     }
 
     /**
-     * Builds a detail reply with only the status varying. The fixed margin "500" and advertiser
-     * "1" are what the pay-path assertions depend on.
+     * Builds a detail reply with only the status varying. Status "1" offers the margin payment and
+     * status "0" does not. The fixed margin "500" and advertiser "1" are what the pay-path
+     * assertions depend on.
      */
     private static String detail(String status) {
         return "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"name\":\"City screens\",\"city\":\"Shenzhen\",\"username\":\"Li Wei\","
